When a user shares a card number as text from the oil card page, the page never learns how the share ended. A cancelled or failed share shows nothing, and the owned and used counts keep their old values, so people can act on wrong numbers. The page should say when a text share is cancelled or fails. It should bring the counts up to date after any outcome, and also when the user simply comes back without one being reported. A failed refresh should be tried again on the next return. If the system rebuilds the page, it should not fall back to the counts it was opened with.

The text branch of getShareInfo builds a Platform.ShareParams, fetches the Wechat platform, sets the card number as text and calls platform.share(params). No PlatformActionListener is set there, so once the share is handed over this branch has no way to learn what happened. Success, cancellation and failure all look the same to the user, because the page does nothing in each case.

The counts suffer from the same gap. They are first filled from the CardCount and CardUse extras, and afterwards only getData replaces them. The visible trigger for getData is onShareOilCardEvent. Nothing in the text branch posts that event, and the picture dialog is probably what does. So a text share most likely leaves the counts as they were when the page was opened.

Take a page opened with CardCount "3" and CardUse "2". The user shares one card number, and afterwards the server would answer with oil_card_total "5" and oilcard "3". Under the present lines the page still reads 3 and 2. With the outcome reported back, getData runs and the page reads 2 and 3. If the user cancels instead, the present lines show nothing at all. The new ones show "分享已取消" and fetch the counts anyway.

I refetch on every outcome, not just on success. The share info request has already gone to the server before the share starts, so a card may well be set aside by then, and a cancelled share probably gives it back. I can't tell from here which step moves the numbers, and the server is the only authority on them. Asking it each time is simpler and safer than adding or subtracting locally.

One option is to post a ShareOilCardEvent from the listener and let the existing subscriber do the work. I decide against it because that event stands for a share that succeeded, and other subscribers may rely on that meaning. Calling getData directly keeps a cancelled text share a private matter of this page.

The callback alone isn't enough. A user can send the message and stay in WeChat, in which case the listener may never be called. As far as I know, current WeChat clients also report completion when the user backs out. So I set mRefreshOnReturn before the share starts and let onResume refetch when it is set. For the same reason completion shows no message: claiming success could be false, while the cancel and failure tips only appear when the SDK actually says so.

The two triggers can arrive in either order. If the callback comes first, onTextShareEnded clears mRefreshOnReturn, so the resume that follows doesn't ask a second time. If the resume comes first, it clears the flag and refetches, and a later callback still shows its tip and fetches again, which is right because the server may have changed in between. That makes two requests in flight possible, and an older reply could overwrite a newer one. getData therefore numbers its requests through mCountsRequest, and only the latest one may touch the views.

A failed refresh is silent today: getData handles only code 0 and has no onError of its own. I keep it silent, since the user didn't ask for the refresh, but the page shouldn't forget that it is out of date. Both a non-zero code and onError now set mRefreshOnReturn, so the next onResume tries again. The code 0 path still computes owned as total minus used and still parses both fields as before.

The platform object probably outlives the page, so an anonymous listener would keep the whole activity alive after it closes. TextShareListener is a static nested class holding a WeakReference instead. I also don't want to depend on which thread the SDK calls back on, so every outcome goes through runOnUiThread before it reaches any field or view.

mTextShare identifies the share whose outcome the page is waiting for. onTextShareEnded ignores any listener that isn't the current one, so a second text share isn't confused with the first. The picture branch sets it to null before opening OilCardShareDialog. That dialog may use the same platform, and the result of a picture share shouldn't be announced as the result of an earlier text share. mRefreshOnReturn is left alone there, so a refetch that is still owed stays owed.

Leaving for WeChat is also when the system is most likely to destroy this page. A rebuilt page runs initView again with the same Intent, so it would go back to the opening extras. I save the two shown counts and restore them in onRestoreInstanceState, which runs before onResume. The refetch flag is saved with them, and it is saved as true when a request is still loading, because onDestroy makes that reply stale by advancing mCountsRequest. If the page in the example already shows 2 and 3, it comes back with 2 and 3 instead of 3 and 2.

There is one loss I accept. If the page is rebuilt while a text share is out, the old listener points at the destroyed instance, whose mTextShare is null, so a cancel tip is dropped. The counts are still correct, because the saved flag makes the new instance refetch when it resumes. Carrying the listener over to the new instance would need state outside the activity, which is too much for a short message.

Opening the page has to stay as quiet as it is now. The activity is already built in a Robolectric test with an Intent and setup(), which runs through resume. mRefreshOnReturn starts out false, so that resume sends no request, and showCounts puts the same two extras into the same two views as before. Extras that are missing go to setText as null, just as they do today.

Tests should pin the outcomes first: cancel and error each show their own tip and cause a refetch, and completion causes a refetch without a tip. Next, a resume after a text share refetches exactly once if the callback never comes and not at all if it has already been handled, and a plain open refetches not at all. Last, an older reply arriving after a newer one must leave the views alone, a failed reply must lead to another attempt on the next resume, and a recreated activity must show the saved counts and not the extras.

@@ -5,13 +5,16 @@
  * to 2 each select exactly one thumbnail. The two share buttons request share info from the
  * server. Type 1 shares the card number as text through the ShareSDK Wechat platform, and type 2
  * opens OilCardShareDialog with a link built from the card number. The activity listens on
- * EventBus from main() until onDestroy, and a ShareOilCardEvent refetches the owned and used
- * counts.
+ * EventBus from main() until onDestroy. The owned and used counts are refetched on a
+ * ShareOilCardEvent, when a text share reports any outcome, and when the user comes back to the
+ * page after starting a text share. The shown counts, and a refetch that is still owed, survive
+ * a rebuild of the activity.
  */
 package com.pelbelia.main.oil;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -42,7 +46,9 @@
 import com.pelbelia.main.http.MainHttpUtil;
 import com.pelbelia.video.utils.ProgressDiglogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +82,30 @@
      * as the header.
      */
     private String mHead, mName;
+
+    // Keys of the saved instance state.
+    private static final String STATE_HAVE = "oil_card_have";
+    private static final String STATE_USE = "oil_card_use";
+    private static final String STATE_REFRESH = "oil_card_refresh";
+
+    /**
+     * Listener of the text share whose outcome is still awaited, or null when there is none.
+     * Outcomes from any other listener are ignored.
+     */
+    private TextShareListener mTextShare;
+    /**
+     * True while the shown counts may be out of date: a text share was started and has not
+     * reported back, or the last refetch failed. The next onResume then refetches them.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Number of the newest counts request; replies to older requests are dropped.
+     */
+    private int mCountsRequest;
+    /**
+     * True while the newest counts request has not been answered.
+     */
+    private boolean mCountsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -124,11 +154,10 @@
         img_card_3 = findViewById(R.id.img_card_3);
         ImgLoader.display(mContext, mHead, img_head);
         tv_name.setText(mName);
-        // Id, CardCount and CardUse extras go straight into the text views; tv_have and tv_use are
-        // overwritten later by getData after a share.
+        // CardCount and CardUse are the counts from when the page was opened. They are replaced by
+        // onRestoreInstanceState in a rebuilt page, and by getData after a share.
         tv_id.setText("ID：" + getIntent().getStringExtra("Id"));
-        tv_have.setText(getIntent().getStringExtra("CardCount"));
-        tv_use.setText(getIntent().getStringExtra("CardUse"));
+        showCounts(getIntent().getStringExtra("CardCount"), getIntent().getStringExtra("CardUse"));
     }
 
     private void initBanner() {
@@ -156,6 +185,40 @@
                     }
                 })
                 .setPages(mListMapBanner);
+    }
+
+    private void showCounts(String have, String use) {
+        tv_have.setText(have);
+        tv_use.setText(use);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may stay in WeChat after sending, and then no outcome is ever reported, so
+        // coming back to the page is a reason to refetch by itself.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HAVE, tv_have.getText().toString());
+        outState.putString(STATE_USE, tv_use.getText().toString());
+        // A reply still under way is lost with this instance, so the next one has to ask again.
+        outState.putBoolean(STATE_REFRESH, mRefreshOnReturn || mCountsLoading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after main() and before onResume: the saved counts win over the older Intent
+        // extras, and an owed refetch starts in onResume.
+        showCounts(savedInstanceState.getString(STATE_HAVE), savedInstanceState.getString(STATE_USE));
+        mRefreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH);
     }
 
     @Override
@@ -236,16 +299,13 @@
                 progressDiglogUtils.dismiss();
                 if (code == 0) {
                     JSONObject jsonObject = JSON.parseObject(data);
-                    // Type 1 sends only the card_number string as plain text through the Wechat
-                    // platform.
                     if (type == 1) {
                         // 微信好友
-                        Platform.ShareParams params = new Platform.ShareParams();
-                        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                        params.setText(jsonObject.getString("card_number"));
-                        params.setShareType(Platform.SHARE_TEXT);
-                        platform.share(params);
+                        shareCardNumber(jsonObject.getString("card_number"));
                     } else {
+                        // From here on an outcome may belong to the picture share, so it must not
+                        // be reported as that of an earlier text share.
+                        mTextShare = null;
                         String cardNumber = jsonObject.getString("card_number");
                         // Type 2 builds a share page link on CommonAppConfig.HOST that carries the
                         // card number, and passes it with the current banner page, avatar and name
@@ -269,6 +329,84 @@
         });
     }
 
+    /**
+     * Sends only the card number as plain text through the Wechat platform and waits for the
+     * outcome.
+     */
+    private void shareCardNumber(String cardNumber) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        params.setText(cardNumber);
+        params.setShareType(Platform.SHARE_TEXT);
+        // Both fields are set before share(), so that an immediate failure is not missed.
+        mTextShare = new TextShareListener(this);
+        mRefreshOnReturn = true;
+        platform.setPlatformActionListener(mTextShare);
+        platform.share(params);
+    }
+
+    /**
+     * Handles the outcome of a text share on the main thread. The counts are refetched whatever
+     * the outcome is, since only the server knows where the card is now.
+     *
+     * @param tip text to show to the user, or null to show nothing
+     */
+    private void onTextShareEnded(TextShareListener share, String tip) {
+        if (share != mTextShare) {
+            return;
+        }
+        mTextShare = null;
+        // The refetch below makes the one on return unnecessary.
+        mRefreshOnReturn = false;
+        if (tip != null) {
+            ToastUtil.show(tip);
+        }
+        getData();
+    }
+
+    /**
+     * Passes the outcome of one text share to the page. The platform may keep its listener after
+     * the page is closed, so the activity is only held weakly.
+     */
+    private static class TextShareListener implements PlatformActionListener {
+
+        private final WeakReference<MyOilCardActivity> mActivity;
+
+        TextShareListener(MyOilCardActivity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            // No tip: completion may be reported even if the message was not sent.
+            end(null);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            end("分享失败！请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            end("分享已取消");
+        }
+
+        private void end(final String tip) {
+            final MyOilCardActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            // The callbacks are not relied on to arrive on the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onTextShareEnded(TextShareListener.this, tip);
+                }
+            });
+        }
+    }
+
     // 通知分享成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareOilCardEvent(ShareOilCardEvent event) {
@@ -278,9 +416,17 @@
 
     // 获取福利中心数据
     private void getData() {
+        // An outcome and a return to the page can both ask for the counts, and the replies may
+        // come in any order; only the newest request may change the page.
+        final int request = ++mCountsRequest;
+        mCountsLoading = true;
         MainHttpUtil.getWelfareCenter(new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                if (request != mCountsRequest) {
+                    return;
+                }
+                mCountsLoading = false;
                 if (code == 0) {
                     WelfareCenterBean welfareCenterBean = new Gson().fromJson(data, WelfareCenterBean.class);
                     // 总油卡数量
@@ -290,15 +436,30 @@
                     // Owned is total minus used; e.g. oil_card_total "5" and oilcard "2" show 3
                     // owned and 2 used. Both fields must be integer strings, since parseInt throws
                     // otherwise.
-                    tv_have.setText(String.valueOf(totalCard - useCard));
-                    tv_use.setText(welfareCenterBean.oilcard);
-                }
+                    showCounts(String.valueOf(totalCard - useCard), welfareCenterBean.oilcard);
+                } else {
+                    // The old counts stay on screen; try again on the next return.
+                    mRefreshOnReturn = true;
+                }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                if (request != mCountsRequest) {
+                    return;
+                }
+                mCountsLoading = false;
+                mRefreshOnReturn = true;
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Late share outcomes and count replies no longer match and are dropped.
+        mTextShare = null;
+        mCountsRequest++;
         // Pairs with the register call in main().
         EventBus.getDefault().unregister(this);
         super.onDestroy();
